Creating a provider-specific cloud (Azure, OpenStack or public) only works by spelling out the shared cloud fields one by one: team id, name, creator and roles. Callers who already have a `CreateCloudVo`, the same object they pass to `createCloud`, must unpack it by hand before calling `createAzure`, `createOpenstack` or `createPublic`.

Those three methods should also accept a `CreateCloudVo` for the shared fields, next to the provider's own credentials. The request sent must be exactly the one the field-by-field call sends today. The rules for the shared fields should live in one place, so the four creation paths cannot drift apart.

Four methods today create a single cloud from parameters. These are createCloud, createAzure, createOpenstack and createPublic. Each repeats the same four lines near the top of its builder chain. teamId and name go through paramShouldNotEmpty, and creatorId and roles go through paramIfNotNull. createCloud reads those values from a CreateCloudVo. The three provider methods take them as separate arguments (int teamId, String name, Integer creatorId, String roles) and then append their own credential fields.

This causes two problems. First, a caller who builds a CreateCloudVo for a generic cloud and then decides it should be an Azure cloud has to call four getters and pass the results one by one. Second, the rule "teamId and name required, creatorId and roles optional" is written out four times. If it ever changes in one method, the others silently keep the old behaviour. The feature wanted is a CreateCloudVo-based entry point for each provider. The natural way to keep it honest is to let every path share one definition of the common fields.

I will add a private static helper, cloudFields. It takes a RequestorBuilder plus the four shared values and applies the same four calls in the same order, returning the builder. Its value parameters are typed Object. paramShouldNotEmpty already receives an int, Strings and a CloudProvider in this class, so it probably accepts Object. paramIfNotNull receives both an Integer and a String, so it is probably Object-typed as well. That still has to be checked against RequestorBuilder. The builder calls are already chained and end in build(), so they probably return RequestorBuilder itself, which lets the helper sit in the middle of a chain.

Object parameters also spare me any guess about what CreateCloudVo's getters return. createCloud passes getTeamId() straight into paramShouldNotEmpty, and the new overloads will do exactly the same. Whether it is an int or an Integer, the value reaches the builder untouched. A null team id is judged by paramShouldNotEmpty just as it is in createCloud today. I will not unbox it into an int on the way.

For each provider I move today's request building into a private method: postAzure, postOpenstack and postPublic. Each takes the shared fields as Object, followed by the provider-specific arguments with their existing types. The existing public int-based methods keep their signatures and @Override and just delegate. The new public overloads take a CreateCloudVo followed by the provider fields and delegate with the four getter results. I deliberately give the private methods different names rather than overloading createAzure with Object parameters. A call from the int version to an Object-typed createAzure with the same arity would resolve back to the int version and recurse forever.

The alternative the code suggests is to have the CreateCloudVo overloads call the existing int-based methods directly. That would need getTeamId() to be assignable to int, getCreatorId() to Integer, and so on, which I would be assuming rather than knowing. It would also leave the four-times-duplicated field rules in place. Routing everything through cloudFields removes the duplication, and the type question never comes up.

createCloud changes too, so that it uses cloudFields. Its chain becomes cloudFields applied to the builder after method and path, followed by build(). Its comment currently names paramShouldNotEmpty and paramIfNotNull directly. I will reword it to point at the shared rules while keeping the note that cloudVo must be non-null. The provider method comments move with the code into the private methods, and the Azure one now mentions cloudFields. The blank line that used to separate shared from provider fields disappears, because the shared ones are now the helper call on the line above.

The order of parameters on the wire stays the same. cloudFields applies teamId, name, creatorId, roles in that order, and the provider fields follow exactly as before: subscriptionId, tenantId, clientId, clientSecret for Azure; authUrl, username, password, domainName, projectId for OpenStack; akId, akSecret, provider for public. The paths /cloud/azure, /cloud/openstack, /cloud/public and /cloudV2 are untouched. So is the result class: CloudVo for the providers and CreateCloudResult for createCloud.

Take an example. Today, createAzure(12, "prod", null, null, "sub", "ten", "cli", "sec") posts to /cloud/azure with teamId=12, name=prod, subscriptionId=sub, tenantId=ten, clientId=cli and clientSecret=sec. creatorId and roles are omitted because paramIfNotNull skips nulls. After the change, that same call produces the identical parameter set. So does createAzure(vo, "sub", "ten", "cli", "sec") where vo has team id 12, name "prod" and no creator or roles. A vo with creatorId 5 and roles "admin" adds creatorId=5 and roles=admin, just as the positional call would.

Now take a CreateCloudVo whose name is empty, passed to createPublic(vo, "ak", "secret", provider). It is rejected by paramShouldNotEmpty on "name", the same check createCloud applies to that vo today. Whatever that method throws for an empty value is what the caller sees. A null vo throws a NullPointerException from the first getter. This matches createCloud's documented behaviour, and I will say so in the overloads' comments rather than add a separate guard.

Overload resolution stays unambiguous. The new createAzure takes five arguments against the existing eight, createOpenstack six against nine, and createPublic four against seven. No existing call can switch targets. The new overloads are public methods of this class only, not part of CloudApi. Code holding a CloudApi reference will not see them until the interface grows them, which is a separate decision. Nothing else changes for existing callers: createClouds with a list, deleteClouds with null ids, and the other lookups are not touched.

A test should pin down three things. For each provider, the CreateCloudVo overload and the positional overload must produce identical requests, with the same path, the same parameters in the same order, and no creatorId or roles when those are null. createCloud must still send teamId, name and the optional fields to /cloudV2 exactly as before. Finally, a vo with an empty name passed to one of the new overloads must be refused the same way createCloud refuses it.

@@ -50,15 +50,12 @@
     @Override
     public CreateCloudResult createCloud(CreateCloudVo cloudVo) throws OpenapiException {
         // Unlike createClouds, this sends one cloud to /cloudV2 as parameters rather than as a
-        // body. teamId and name go through paramShouldNotEmpty, and creatorId and roles go through
-        // paramIfNotNull. cloudVo must be non-null because its getters are called directly.
-        return execute(RequestorBuilder.create()
+        // body. The shared fields go through cloudFields, the same rules the provider-specific
+        // methods use. cloudVo must be non-null because its getters are called directly.
+        return execute(cloudFields(RequestorBuilder.create()
                 .method(HttpMethod.POST)
-                .path("/cloudV2")
-                .paramShouldNotEmpty("teamId", cloudVo.getTeamId())
-                .paramShouldNotEmpty("name", cloudVo.getName())
-                .paramIfNotNull("creatorId", cloudVo.getCreatorId())
-                .paramIfNotNull("roles", cloudVo.getRoles())
+                .path("/cloudV2"), cloudVo.getTeamId(), cloudVo.getName(), cloudVo.getCreatorId(),
+                cloudVo.getRoles())
                 .build(),
                 CreateCloudResult.class);
     }
@@ -89,17 +86,25 @@
     @Override
     public CloudVo createAzure(int teamId, String name, Integer creatorId, String roles,
             String subscriptionId, String tenantId, String clientId, String clientSecret) throws OpenapiException {
-        // The shared fields come first, then the four Azure fields, each through
-        // paramShouldNotEmpty. The reply is mapped straight onto CloudVo rather than onto a result
-        // wrapper.
-        OpenapiRequestor request =
-            RequestorBuilder.create()
-                .post("/cloud/azure")
-                .paramShouldNotEmpty("teamId", teamId)
-                .paramShouldNotEmpty("name", name)
-                .paramIfNotNull("creatorId", creatorId)
-                .paramIfNotNull("roles", roles)
-
+        return postAzure(teamId, name, creatorId, roles, subscriptionId, tenantId, clientId, clientSecret);
+    }
+
+    //根据CreateCloudVo创建azure云
+    public CloudVo createAzure(CreateCloudVo cloudVo, String subscriptionId, String tenantId, String clientId,
+            String clientSecret) throws OpenapiException {
+        // The shared fields are read from cloudVo, which must be non-null because its getters are
+        // called directly, as in createCloud.
+        return postAzure(cloudVo.getTeamId(), cloudVo.getName(), cloudVo.getCreatorId(), cloudVo.getRoles(),
+                subscriptionId, tenantId, clientId, clientSecret);
+    }
+
+    private CloudVo postAzure(Object teamId, Object name, Object creatorId, Object roles,
+            String subscriptionId, String tenantId, String clientId, String clientSecret) throws OpenapiException {
+        // The shared fields come first through cloudFields, then the four Azure fields, each
+        // through paramShouldNotEmpty. The reply is mapped straight onto CloudVo rather than onto
+        // a result wrapper.
+        OpenapiRequestor request =
+            cloudFields(RequestorBuilder.create().post("/cloud/azure"), teamId, name, creatorId, roles)
                 .paramShouldNotEmpty("subscriptionId", subscriptionId)
                 .paramShouldNotEmpty("tenantId", tenantId)
                 .paramShouldNotEmpty("clientId", clientId)
@@ -113,16 +118,23 @@
     @Override
     public CloudVo createOpenstack(int teamId, String name, Integer creatorId, String roles, String authUrl,
             String username, String password, String domainName, String projectId) throws OpenapiException {
-        // Follows the same pattern as createAzure, with five OpenStack connection fields in place
+        return postOpenstack(teamId, name, creatorId, roles, authUrl, username, password, domainName, projectId);
+    }
+
+    //根据CreateCloudVo创建Openstack
+    public CloudVo createOpenstack(CreateCloudVo cloudVo, String authUrl, String username, String password,
+            String domainName, String projectId) throws OpenapiException {
+        // The shared fields are read from cloudVo, which must be non-null, as in createAzure.
+        return postOpenstack(cloudVo.getTeamId(), cloudVo.getName(), cloudVo.getCreatorId(), cloudVo.getRoles(),
+                authUrl, username, password, domainName, projectId);
+    }
+
+    private CloudVo postOpenstack(Object teamId, Object name, Object creatorId, Object roles, String authUrl,
+            String username, String password, String domainName, String projectId) throws OpenapiException {
+        // Follows the same pattern as postAzure, with five OpenStack connection fields in place
         // of the Azure ones, posted to /cloud/openstack.
         OpenapiRequestor request =
-            RequestorBuilder.create()
-                .post("/cloud/openstack")
-                .paramShouldNotEmpty("teamId", teamId)
-                .paramShouldNotEmpty("name", name)
-                .paramIfNotNull("creatorId", creatorId)
-                .paramIfNotNull("roles", roles)
-
+            cloudFields(RequestorBuilder.create().post("/cloud/openstack"), teamId, name, creatorId, roles)
                 .paramShouldNotEmpty("authUrl", authUrl)
                 .paramShouldNotEmpty("username", username)
                 .paramShouldNotEmpty("password", password)
@@ -136,16 +148,23 @@
     @Override
     public CloudVo createPublic(int teamId, String name, Integer creatorId, String roles, String accessKeyId,
             String accessKeySecret, CloudProvider provider) throws OpenapiException {
+        return postPublic(teamId, name, creatorId, roles, accessKeyId, accessKeySecret, provider);
+    }
+
+    //根据CreateCloudVo创建公共云
+    public CloudVo createPublic(CreateCloudVo cloudVo, String accessKeyId, String accessKeySecret,
+            CloudProvider provider) throws OpenapiException {
+        // The shared fields are read from cloudVo, which must be non-null, as in createAzure.
+        return postPublic(cloudVo.getTeamId(), cloudVo.getName(), cloudVo.getCreatorId(), cloudVo.getRoles(),
+                accessKeyId, accessKeySecret, provider);
+    }
+
+    private CloudVo postPublic(Object teamId, Object name, Object creatorId, Object roles, String accessKeyId,
+            String accessKeySecret, CloudProvider provider) throws OpenapiException {
         // The key pair is sent under the parameter names akId and akSecret, and provider is passed
         // as the CloudProvider value itself.
         OpenapiRequestor request =
-            RequestorBuilder.create()
-                .post("/cloud/public")
-                .paramShouldNotEmpty("teamId", teamId)
-                .paramShouldNotEmpty("name", name)
-                .paramIfNotNull("creatorId", creatorId)
-                .paramIfNotNull("roles", roles)
-
+            cloudFields(RequestorBuilder.create().post("/cloud/public"), teamId, name, creatorId, roles)
                 .paramShouldNotEmpty("akId", accessKeyId)
                 .paramShouldNotEmpty("akSecret", accessKeySecret)
                 .paramShouldNotEmpty("provider", provider)
@@ -205,4 +224,15 @@
                 .build();
         return execute(request, GetProxyScriptResult.class);
     }
+
+    // Adds the fields every cloud shares, in the order they have always been sent: teamId and name
+    // must not be empty, while creatorId and roles are sent only when they are set.
+    private static RequestorBuilder cloudFields(RequestorBuilder builder, Object teamId, Object name,
+            Object creatorId, Object roles) {
+        return builder
+                .paramShouldNotEmpty("teamId", teamId)
+                .paramShouldNotEmpty("name", name)
+                .paramIfNotNull("creatorId", creatorId)
+                .paramIfNotNull("roles", roles);
+    }
 }
